The lookup reply's three sections (driving, car, elebicycle) each declare their own copy of the key, msg and status fields. Callers therefore cannot treat them alike. To learn which sections came back, or to find the section for a given key, they have to test three differently typed fields one by one. The sections should share one common type for that trio. The reply should also let callers list the sections that are actually present and look one up by its key. Existing field access such as reading `driving.key` must keep working.

Today the reply bean is a top-level status and msg plus three nested section objects. DrivingEntity, CarEntity and ElebicycleEntity each redeclare the same three fields: key, msg and status. Each one carries identical @JsonIgnoreProperties and @JsonProperty annotations. The only things tying them together are comments, one of them saying the elebicycle section has "the same key/msg/status trio as the other two sections". Nothing in the type system knows that.

That duplication is the root of the awkwardness. The three classes share no supertype beyond Serializable, so code that only cares about a section's outcome cannot hold them in one variable or one list. To ask "which sections did the server return, and what did each say?" a caller must check driving, car and elebicycle separately, each being null when absent. Then it must read key, msg and status off three unrelated types. The activity that shows the result already reaches into data.get(0).driving directly, and it probably repeats the same pattern for the other two sections. Any screen that wants all sections uniformly would write that triple branch again.

The fix I want has two halves. First, pull the trio into one abstract static nested type that all three sections extend, so there is a single declaration of key, msg and status. Second, give the reply two small conveniences built on it. One returns the present sections as a list in a fixed order. The other finds a present section whose key matches a given string.

I keep the shared fields as public fields with the same @JsonProperty names. This matters for two reasons. Jackson picks up public fields declared in a superclass when it builds a subclass, so the JSON keys "key", "msg" and "status" inside each section still land in the same fields. And a caller that writes drivingEntity.key or car.status still compiles and reads the same value, because the field is inherited rather than declared locally.

The base type is abstract, since a bare section with no driving, car or bicycle data has no meaning of its own, and Jackson never needs to instantiate it. It carries @JsonIgnoreProperties(ignoreUnknown = true) like every other class here, and each section keeps that annotation too. Unknown keys are therefore still skipped at every level. It implements Serializable, and the sections now get Serializable through it instead of declaring it directly.

One alternative the code itself suggests is an interface with getKey, getMsg and getStatus that each section implements. That leaves the nine duplicated field declarations in place and only adds boilerplate on top of them. It also risks Jackson discovering getters that shadow the annotated fields. Another alternative is to leave the classes alone and only add a helper on the reply that returns something like a map of status strings. That loses the section object itself and still does not let code treat a section as a section. A common base class removes the duplication and gives a real type at the same time, so I prefer it.

The two helpers are named presentSections and sectionByKey on purpose, without a get or is prefix. Jackson does not auto-detect them as bean properties, so serialising the reply does not grow extra JSON members, and deserialisation is untouched. presentSections builds a fresh ArrayList each call, which needs the java.util.ArrayList import. It adds driving, then car, then elebicycle, skipping any that are null, so an empty list means none of the three sections was in the reply. sectionByKey walks that list and returns the first section whose key equals the argument exactly. It returns null when the argument is null or nothing matches. I do not attach any meaning to particular key or status values; the bean still keeps them as raw strings.

Some comments become false and need mending. The file header says every section "repeats" its own key, msg and status; it should now say the sections share one type holding them. The driving section's status field had a comment noting it is read independently of the outer status field. That note moves onto the shared status field, where it still holds for every section. The elebicycle class comment should say the trio comes from the shared type. The comment on the driving field, saying it is null when absent and must be checked, stays true as it is.

A worked example helps. Take a reply with "status" at the top, a "driving" object carrying "key":"a" and "status":"s1", no "car" member, and an "elebicycle" object carrying "key":"b". Today this yields driving with key "a" and status "s1", car null, and elebicycle with key "b". A caller wanting the present sections must write three null checks against three types. With the new lines the same JSON fills exactly the same fields. presentSections returns a two-element list, the driving object then the elebicycle object. sectionByKey("b") returns the elebicycle object, and sectionByKey("c") returns null.

A second example is a reply with only top-level msg and status and no sections. Today all three fields are null. Afterwards they are still null, presentSections returns an empty list, and sectionByKey returns null for any key. So nothing new can throw on a sparse reply.

There is one side effect to keep in mind. These classes rely on Java's default serialization identifiers, and changing the class hierarchy changes those computed values. An instance serialised by an older build will not deserialise into the new classes. The beans are probably only handed between screens within one running app, so this is unlikely to matter, but it is worth knowing. Jackson's wire format, the JSON keys, and the field types are unchanged.

Tests should pin down a few things. Deserialising a reply with all three sections must still fill each section's key, msg and status, now through the inherited fields. Unknown keys inside a section must still be ignored. presentSections must keep the driving, car, elebicycle order and omit null sections. sectionByKey must match exactly, return null on a miss, and return null for a null argument. A round trip through Jackson's writer should show no extra members for the two helper methods.

@@ -1,9 +1,9 @@
 /*
  * Jackson data holder for a lookup reply with a top-level status and msg and three nested
  * sections, driving, car and elebicycle. Each section is read into its own static Serializable
- * type. Every section repeats its own key, msg and status, so each can carry an outcome apart from
- * the reply as a whole. Any section missing from the JSON stays null, and unknown keys are skipped
- * at every level.
+ * type, and all three extend one shared section type that holds the key, msg and status each
+ * section carries, so each can carry an outcome apart from the reply as a whole and can be handled
+ * alike. Any section missing from the JSON stays null, and unknown keys are skipped at every level.
  */
 package com.telnebex.trafficpolice.bean;
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,62 @@
     public ElebicycleEntity elebicycle;
 
     /**
+     * Sections present in the reply, in the order driving, car, elebicycle. Absent sections are
+     * left out, so the list is empty when the reply carried none of them.
+     */
+    public List<SectionEntity> presentSections() {
+        List<SectionEntity> sections = new ArrayList<SectionEntity>();
+        if (driving != null) {
+            sections.add(driving);
+        }
+        if (car != null) {
+            sections.add(car);
+        }
+        if (elebicycle != null) {
+            sections.add(elebicycle);
+        }
+        return sections;
+    }
+
+    /**
+     * First present section whose key equals the given key exactly, or null when the key is null
+     * or no present section carries it.
+     */
+    public SectionEntity sectionByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SectionEntity section : presentSections()) {
+            if (key.equals(section.key)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key, msg and status shared by every section. Each section reads its own status independently
+     * of the outer status field, so a single section can report an outcome of its own.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class SectionEntity implements Serializable {
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        @JsonProperty("key")
+        public String key;
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        @JsonProperty("msg")
+        public String msg;
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        @JsonProperty("status")
+        public String status;
+    }
+
+    /**
      * Driving section. validtimeend and cardid are kept as raw strings with no date or format
      * parsing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class DrivingEntity implements Serializable {
+    public static class DrivingEntity extends SectionEntity {
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonProperty("drivingtype")
         public String drivingtype;
@@ -50,25 +102,13 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonProperty("cardid")
         public String cardid;
-        @JsonIgnoreProperties(ignoreUnknown = true)
-        @JsonProperty("key")
-        public String key;
-        @JsonIgnoreProperties(ignoreUnknown = true)
-        @JsonProperty("msg")
-        public String msg;
-        /**
-         * Section-level status, read independently of the outer status field.
-         */
-        @JsonIgnoreProperties(ignoreUnknown = true)
-        @JsonProperty("status")
-        public String status;
     }
 
     /**
      * Car section. hphm, idnumber and validtime are plain strings with no format check.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class CarEntity implements Serializable{
+    public static class CarEntity extends SectionEntity{
         /**
          * Maps the JSON key color to a list named colors. Each element is the ColorEntity declared
          * in this class, not the one in ElectricIdInitData. A missing key leaves the list null.
@@ -85,15 +125,6 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonProperty("hphm")
         public String hphm;
-        @JsonIgnoreProperties(ignoreUnknown = true)
-        @JsonProperty("key")
-        public String key;
-        @JsonIgnoreProperties(ignoreUnknown = true)
-        @JsonProperty("msg")
-        public String msg;
-        @JsonIgnoreProperties(ignoreUnknown = true)
-        @JsonProperty("status")
-        public String status;
     }
 
     /**
@@ -108,11 +139,11 @@
     }
 
     /**
-     * Elebicycle section, with the same key/msg/status trio as the other two sections; addtime
-     * stays raw text.
+     * Elebicycle section, taking the same key/msg/status trio as the other two sections from the
+     * shared section type; addtime stays raw text.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ElebicycleEntity implements Serializable{
+    public static class ElebicycleEntity extends SectionEntity{
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonProperty("cardid")
         public String cardid;
@@ -122,14 +153,5 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonProperty("addtime")
         public String addtime;
-        @JsonIgnoreProperties(ignoreUnknown = true)
-        @JsonProperty("key")
-        public String key;
-        @JsonIgnoreProperties(ignoreUnknown = true)
-        @JsonProperty("msg")
-        public String msg;
-        @JsonIgnoreProperties(ignoreUnknown = true)
-        @JsonProperty("status")
-        public String status;
     }
 }
